On another user's profile page, the album photos that stand in for an empty gallery show up only if the profile arrives first, and only until the profile is loaded again. If the albums arrive first, handling them fails. If the profile is reloaded, the photos disappear and are not requested again. The page should end up with the same gallery whichever answer comes first, and keep it across reloads. A profile with its own photos must keep them. When the albums come first, the loaded callback should wait for the profile.

The profile and the albums come from two separate requests, and the only place that joins them is the album observer. Its `onNext` reads `person.gallery`, decides whether the profile lacks photos of its own, and if so assigns the album list and shows the profile again. That works for exactly one sequence: profile first, albums second, no further profile afterwards.

The first gap is the order. `person` is assigned only in the profile observer, so until that answer arrives it is null. If the albums win the race, `person.gallery` throws a `NullPointerException` before the gallery is filled and before `onLoaded` runs. The header comment even states this as a rule, that the profile must arrive before the albums are handled, but nothing in these lines makes the network respect it.

The second gap is the reload. The profile observer replaces `person` with the new object and passes it straight to `showPerson`. If the server again sends an empty gallery, the page gets an empty gallery, because the album list went only into the previous object. A new call to `loadExtraData` does not help either: `extraLoaded` stays set after a success, so the method returns at once.

There is a third, quieter loss. If the albums arrive while `isViewAdded` is false, the present condition skips the assignment altogether. The list is then gone, although the request counts as done and is not repeated.

All three have one cause: the album list lives only as a parameter of one callback. So I keep it in a field, `albums`, beside `person`, and make the joining step something that either observer can perform. Whichever answer comes second does the work, and a later profile does it again from the kept list.

The code suggests another way, which is to clear `extraLoaded` whenever a profile arrives so that the albums are fetched again. I decide against it. It depends on the view calling `loadExtraData` after each reload, it shows the empty gallery first and the photos later, and it does nothing for the case where the albums arrive first. Chaining the two requests into one would fix the order, but it would delay the profile for the sake of optional photos and change when each request is sent.

The rule for filling moves into `fillGallery` and stays the same rule. Photos go in only when the profile's gallery is null or empty, and a null or empty album list changes nothing. The method returns whether it replaced the gallery. The album observer needs that answer to decide on a second `showPerson`; the profile observer ignores it, because it shows the profile anyway. By filling before showing, a reload reaches the view once and already complete.

Take a profile with an empty gallery and an album answer holding photos A and B. In the good order, the present lines show the profile empty and then show it again with A and B. On a reload with an empty gallery, they call `showPerson` with that empty gallery, and A and B vanish. With the new lines the first load behaves the same, and on the reload `fillGallery` puts A and B into the new object before the single `showPerson` call.

Now take the same answers in the opposite order. Today the album observer throws on `person.gallery`. With the new lines it stores A and B, finds `person` null and stops there. When the profile arrives, it is filled and shown with A and B on its first appearance. If that profile instead brings its own photo C, the gallery stays at C in both versions of the code, since a non-empty gallery always wins.

The `onLoaded` callback needs a decision. Today it runs after the gallery has been dealt with, so its caller can take the profile as finished. Running it while there is still no profile would break that, so I park it in `waitingOnLoaded` and run it once the profile has been filled and, if the view is there, shown. When the profile is already present, nothing is delayed. `runWaitingOnLoaded` clears the field before calling, so a reload, even one started from inside the callback, does not run it twice. If the profile request fails, the callback keeps waiting until some later profile succeeds, which seems right, because until then there is nothing to show.

Keeping the list brings one new risk. Today the album list itself becomes `person.gallery`, and the view is free to alter it. If the view added a picture to that list and I kept the same object, the addition would come back with every reload. So `fillGallery` assigns a new `ArrayList` with the same content, and the kept list stays as the server delivered it.

The kept albums are not tied to a uid. `OthersActivity` constructs this presenter with an `OthersFragment`, and the page probably shows one person for its whole life. `extraLoaded` already assumes as much, since once it is set it blocks a request for any uid. I write the assumption into the field comment, so that anyone who later reuses a presenter for several people knows what to reset. The price is that albums changed on the server during a visit are not picked up by a reload; the present code does not fetch them again either.

View checks stay where they matter. Both observers still ask `isViewAdded` before `showPerson`. Filling the cached profile no longer depends on it, so albums that arrive at an awkward moment are kept for the next profile, and `onLoaded` still runs when the view is absent, as it does today. The header sentence about the required order becomes false and has to be rewritten, as does the comment on `person`.

A test should pin the orders down with a fake view that records `showPerson` calls. Albums first and then an empty profile should give one call with A and B, followed by one run of the callback. Profile first should give two calls, and a reload after that one more call with A and B and no further callback. I would add a profile with its own photo C, which stays unchanged, and an empty album answer that arrives first, where the callback still runs once after the profile. A last case lets the view alter the gallery it received and checks that a reload brings back only A and B.

@@ -3,8 +3,10 @@
  * list, and sends greeting, follow, block and can-chat requests. Every request goes through bind,
  * so its subscription ends when the view's lifecycle owner reaches ON_DESTROY. Callbacks that
  * touch the view first check isViewAdded. The profile delivered by loadPerson is cached in person
- * and read later by loadExtraData, so the profile must arrive before the albums are handled. Block
- * state lives only in this object and changes only when a block request succeeds.
+ * and the albums delivered by loadExtraData are kept in albums. The two may arrive in either order:
+ * whichever comes second brings them together, and a profile that is loaded again is filled from
+ * the same albums. Block state lives only in this object and changes only when a block request
+ * succeeds.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -24,6 +26,7 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,10 +43,16 @@
 
     private final PersonContract.PersonView view;
     /**
-     * Last profile delivered by loadPerson; loadExtraData may put albums into its gallery and show
-     * it again.
+     * Last profile delivered by loadPerson, null until the first one arrives; fillGallery may put
+     * the kept albums into its gallery.
      */
     private Person person;
+    /**
+     * Album list delivered by loadExtraData, null until it arrives. It is kept as long as this
+     * presenter, which serves one person's page, so every later profile without a gallery of its
+     * own can be filled from it.
+     */
+    private List<AlbumBean> albums;
     /**
      * Starts false and is set only after a successful setBlocked; nothing here reads the block
      * state from the server.
@@ -54,6 +63,11 @@
      * return at once; it is cleared on error so a later call retries.
      */
     private boolean extraLoaded;
+    /**
+     * Callback of the loadExtraData call whose albums have arrived, held until there is a profile
+     * to go with them; null when no callback is waiting.
+     */
+    private Runnable waitingOnLoaded;
 
     public PersonPresenterImpl(PersonContract.PersonView view) {
         this.view = view;
@@ -68,6 +82,38 @@
         return observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)));
     }
 
+    /**
+     * Puts the kept albums into the cached profile, which must have arrived. They go in only when
+     * the profile's own gallery is null or empty. A non-empty gallery is kept as it is, and a null
+     * or empty album list changes nothing. Showing the profile is left to the caller.
+     *
+     * @return true when the gallery was replaced
+     */
+    private boolean fillGallery() {
+        if (albums == null || albums.isEmpty()) {
+            return false;
+        }
+        if (person.gallery != null && !person.gallery.isEmpty()) {
+            return false;
+        }
+        // A copy, so whatever the view does to the gallery cannot reach the list kept for the next
+        // profile.
+        person.gallery = new ArrayList<>(albums);
+        return true;
+    }
+
+    /**
+     * Runs the callback left by loadExtraData, if one is waiting. Each callback runs at most once.
+     */
+    private void runWaitingOnLoaded() {
+        Runnable onLoaded = waitingOnLoaded;
+        // Cleared first, so a reload started from inside the callback does not run it again.
+        waitingOnLoaded = null;
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
+    }
+
     @Override
     public void loadPerson(String uid) {
         bind(UserApi.getInstance().getPerson(uid)).subscribe(new ApiObserver<Person>() {
@@ -75,15 +121,21 @@
             public void onNext(Person loaded) {
                 // Cached even when the view is no longer added, so loadExtraData can still use it.
                 person = loaded;
+                // Albums that are already here go in before the profile is shown, so the view gets
+                // it once and complete, on a first load as well as on a reload.
+                fillGallery();
                 if (view.isViewAdded()) {
                     view.showPerson(loaded);
                 }
+                // Only has something to run when the albums arrived before the first profile.
+                runWaitingOnLoaded();
             }
         });
     }
 
     @Override
     public void loadExtraData(String uid, Runnable onLoaded) {
+        // May be called before the profile has arrived; the albums and onLoaded then wait for it.
         if (extraLoaded) {
             return;
         }
@@ -97,19 +149,21 @@
             }
         })).subscribe(new ApiObserver<List<AlbumBean>>() {
             @Override
-            public void onNext(List<AlbumBean> albums) {
-                // Albums fill the profile only when its own gallery is null or empty. A non-empty
-                // gallery is kept as it is, and a null or empty album list changes nothing.
-                boolean noGallery = person.gallery == null || person.gallery.isEmpty();
-                if (noGallery && albums != null && !albums.isEmpty() && view.isViewAdded()) {
-                    person.gallery = albums;
+            public void onNext(List<AlbumBean> loaded) {
+                // Kept even when the view is not added or the gallery is not empty, so a later
+                // profile can still be filled.
+                albums = loaded;
+                waitingOnLoaded = onLoaded;
+                if (person == null) {
+                    // The albums came first; loadPerson finishes the work when the profile is here.
+                    return;
+                }
+                if (fillGallery() && view.isViewAdded()) {
                     view.showPerson(person);
                 }
                 // Runs on every successful response, whether or not the gallery was replaced; it
                 // does not run on error.
-                if (onLoaded != null) {
-                    onLoaded.run();
-                }
+                runWaitingOnLoaded();
             }
         });
     }
